The engine smoothness tests only cover an ignition that goes off after three samples are already charted. Nobody checks what happens when the driver confirms the ignition dialog with the ignition still off, which is an easy mistake to make. Cover that run as well: it should end by itself, chart nothing, and show only the row that reports unsupported or invalid data.

The file's opening comment describes two runs. One charts a full set of samples and rates it, and the other loses the ignition after three samples and expects a single row saying the data is unsupported or invalid. In both, the tool has valid readings before anything is decided. The run where the very first reading is bad has no coverage, although confirming the dialog without turning the key is probably the most common way to get invalid data in practice.

That case differs from the three-sample one in more than timing. With no samples at all, an average is zero divided by zero, which in Java floating point is NaN, and a chart may have no data object yet. A screen that only handled invalid readings once something had been charted could hang, or show a NaN average, and the present assertions would still pass because they start from three good samples. I want a case of its own, and I don't want to loosen or rearrange the existing one, since losing the ignition midway is still worth pinning down.

The new case connects first and opens the tool, then switches the adapter's ignition off, and only then confirms the dialog. The order matters: switching it off earlier would mix in whatever the connect flow does without ignition, which is a different question. It then waits for the continue button, as the existing tests do, so a run that never ends fails on the wait. I considered pulling the waiting and the row checks into a shared helper, but two short uses read more clearly spelled out, and the existing test stays as it is.

Two things need pinning. The chart must hold zero entries, and the list must hold exactly one row with the same text the three-sample run expects. For the chart I count a missing data object as zero, because whether the screen creates that object before the first valid reading is its own business. With three good readings and then an invalid one, the present expectation is one row, and that stays. With an invalid first reading, nothing is asserted today; afterwards a count of 0 and one row pass, while one charted entry, or three rows including an average of NaN, fail. The row count is checked before the text, so extra rows show up as a wrong count.

The opening comment lists the tests one by one, so it has to mention the third run too. Its remark that each test has its own backend and adapter remains true. What still has to be checked by running it is that the tool already treats an invalid first reading this way; if it does not, the fix belongs in the tool and not in this expectation.

@@ -4,8 +4,9 @@
  * and confirms the ignition dialog. It then recomputes the mean and population standard deviation
  * of the first 20 charted RPM samples and compares them with the first two result rows, then
  * checks the green verdict row. The second test turns the ignition off after three samples and
- * expects one row reporting the data as unsupported or invalid. Each test has its own backend and
- * plugged-in adapter, released in tearDown.
+ * expects one row reporting the data as unsupported or invalid. The third test confirms the
+ * ignition dialog with the ignition already off and expects the same single row and an empty
+ * chart. Each test has its own backend and plugged-in adapter, released in tearDown.
  */
 package com.honeywell.cardiagnose.diagnosis;
 
@@ -137,4 +138,24 @@
         assertEquals(1, list.getChildCount());
         assertEquals("怠速综合评估: 不支持或无效数据", row(list, 0));
     }
+
+    @Test
+    public void withTheIgnitionOffFromTheStartNothingIsChartedOrRated() throws Exception {
+        EngineTestActivity engine = check(Obd.connectedHub(backend, adapter).get());
+        // The link is up and the tool is open, but the ignition goes off before the dialog is
+        // confirmed, so the very first reading is invalid.
+        adapter.ignitionOff();
+        ignite(engine);
+        View done = engine.findViewById(R.id.bt_continue_check);
+        Diagnosis.waitFor("the run to end", () -> done.getVisibility() == View.VISIBLE);
+        Screen.settle();
+        // A chart that never received any data counts as empty.
+        LineChart chart = engine.findViewById(R.id.lineChart);
+        assertEquals(0, chart.getData() == null ? 0 : chart.getData().getEntryCount());
+        RecyclerView list = engine.findViewById(R.id.rv_list);
+        // The evaluation row stands alone here too: without samples there is no deviation or
+        // average to show.
+        assertEquals(1, list.getChildCount());
+        assertEquals("怠速综合评估: 不支持或无效数据", row(list, 0));
+    }
 }
